The permission tests leave some edge cases unchecked. The denial path never verifies that the hint dialog closes; only a grant does. MatissePhotoHelper.checkAllPermissionsGranted is tested only with one ungranted permission. Nothing covers an empty request, an already granted permission, or a mix of granted and ungranted permissions. Tests for these inputs are wanted so regressions in those branches get caught.

The hint check in permissionCallsAnswerTheUsersChoiceUnderTheHint covers only the grant. The test reads `ShadowDialog.getLatestDialog()` after takePhoto, calls `host.answerPermissions(true, false)`, and asserts `hint.isShowing()` is false. The loop that follows sends requestLocation, addTerminal, downLoadFiles and savePhoto, each denied with askAgain true, but it only checks the answers list. If the denial branch forgot to dismiss the hint, every one of those calls would leave a dialog on the host and the test would still pass. The task asks for coverage rather than a change in behaviour, so I sharpen the loop instead of writing a separate test. After each call I capture the latest dialog, answer with a denial, and assert that this dialog is no longer showing. The answers assertion after the loop stays as it is.

For checkAllPermissionsGranted, the existing test follows one permission through three states: first check, rationale available, and flag stored without a rationale. It never passes input where the answer should be decided without the preference flag. The helper's own contract covers three such inputs that I want pinned down in a new test.

The first is an empty array. There is nothing left to grant, so the result should be true and nothing should be written to the FILE_NAME preferences. I check that with `getAll().size()` equal to 0, using the same count style the sequence test uses.

The second is CAMERA granted through the activity shadow. The result should be true even though no flag has ever been stored.

The third mixes the granted CAMERA with the ungranted ACCESS_FINE_LOCATION. This is the first check of an ungranted permission, so by the sequence the existing test documents, the result should be false and the flag `PERMISSION_KEY + ACCESS_FINE_LOCATION` should be stored as true.

Examples of the expected results. With `new String[0]` the call should return true and leave the preferences empty. With `{CAMERA}` after granting CAMERA it should return true. With `{CAMERA, ACCESS_FINE_LOCATION}` it should return false, and the location flag should read true.

I considered adding these steps to checkAllPermissionsGrantedFollowsItsSequence. I rejected that because granting CAMERA there would upset the later steps, which depend on CAMERA staying ungranted. A fresh Host keeps the new cases independent.

To grant the permission I use Robolectric's `grantPermissions` on the activity shadow. It comes from a library the file already uses through `shadowOf`, so no new import is needed; Manifest is already imported. I deliberately do not assert whether a granted permission leaves a flag behind, since the documented sequence does not settle that.

@@ -101,7 +101,10 @@
         // true there are five answers.
         for (String method : new String[]{"requestLocation", "addTerminal", "downLoadFiles", "savePhoto"}) {
             host.call(MATISSE, method, args("msg", MSG));
+            Dialog shown = ShadowDialog.getLatestDialog();
             host.answerPermissions(false, true);
+            // A denial closes the hint just as a grant does, so no dialog stays over the host.
+            assertFalse(shown.isShowing());
         }
         assertEquals(Arrays.asList(true, false, false, false, false), host.answers);
     }
@@ -149,4 +152,21 @@
         assertFalse(MatissePhotoHelper.checkAllPermissionsGranted(host.activity, camera));
         assertEquals(2, host.activity.getSharedPreferences(MatissePhotoHelper.FILE_NAME, 0).getAll().size());
     }
+
+    @Test
+    public void checkAllPermissionsGrantedHandlesEmptyGrantedAndMixedInput() {
+        Host host = new Host();
+        // An empty request has nothing left to grant, so it passes and stores no flag.
+        assertTrue(MatissePhotoHelper.checkAllPermissionsGranted(host.activity, new String[0]));
+        assertEquals(0, host.activity.getSharedPreferences(MatissePhotoHelper.FILE_NAME, 0).getAll().size());
+        // A granted permission passes without any stored flag.
+        shadowOf(host.activity).grantPermissions(Manifest.permission.CAMERA);
+        assertTrue(MatissePhotoHelper.checkAllPermissionsGranted(host.activity, new String[]{Manifest.permission.CAMERA}));
+        // One ungranted permission next to a granted one still fails on its first check, and its
+        // flag is stored as true.
+        String[] mixed = {Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION};
+        assertFalse(MatissePhotoHelper.checkAllPermissionsGranted(host.activity, mixed));
+        String flag = MatissePhotoHelper.PERMISSION_KEY + Manifest.permission.ACCESS_FINE_LOCATION;
+        assertTrue(host.activity.getSharedPreferences(MatissePhotoHelper.FILE_NAME, 0).getBoolean(flag, false));
+    }
 }
